The voice-broadcast config keeps its four content switches (weight, body fat, trend, distance to target) as separate booleans. Callers cannot easily save, restore or compare the whole selection at once, or turn every announcement on or off together. There is also no single way to ask whether a config will announce anything, since that depends on the mute flag and on all four switches. I want the four switches readable and settable together as one bit mask, a way to switch them all at once, and a single answer to "will anything be spoken".

Today the class holds `isMute` plus four independent booleans: `isVoiceWeight`, `isVoiceBodyfat`, `isVoiceWeightTrend` and `isVoiceWeightTargetDistance`. Each has its own getter and setter and nothing else. Any code that treats the four as one selection has to call four accessors and combine the results itself. That covers remembering the user's choice in a preference, ticking a group of checkboxes, or checking that at least one item is chosen. The same combining logic probably ends up copied wherever the config is built.

The question "will the scale say anything with this config?" has the same problem. The answer is false when `isMute` is set, and also false when none of the four switches is on. The class knows both halves but exposes neither as one answer. A caller that checks only `isMute` gets a misleading true for a config with every switch off.

I want to keep the four booleans as the real state. They are what `writeToParcel` writes as four bytes and what the Parcel constructor reads back in the same positions. The header comment insists that both methods list all twelve fields in one order. A stored mask field would either duplicate that state or force a change to the parcel layout, and I want neither. So the mask is a derived view. A getter builds it from the four booleans, and a setter writes the four booleans from it. With no extra bytes in the parcel, the Parcel constructor and the field count of twelve stay as they are.

For the mask I define public constants at the top of the class, one bit per switch. Weight is 1, body fat is `1 << 1`, trend is `1 << 2` and target distance is `1 << 3`. I add a combined constant for all four. Named constants let callers say which switch they mean instead of passing bare numbers. The order follows the field declarations, so anyone reading the class sees the same sequence twice. These bits are a local convenience only. They are not meant to match however the rest of the program encodes the broadcast for the device. I keep the wording in the comments neutral on that point.

`getVoiceContentMask` starts from 0 and ORs in the bit for each switch that is true. `setVoiceContentMask` sets each boolean to whether its bit is present. It does not merely turn bits on: a mask without a bit clears that switch, so setting a mask always leaves exactly the selection the mask describes. Bits outside the four known ones are ignored rather than rejected. This fits the class's other setters, none of which validate. It also means a mask saved by a later build with more switches can still be applied here without an exception.

Two examples pin down the behaviour. With weight and trend on and the other two off, the getter returns 1 | 4, which is 5. Under the present lines a caller would have to assemble that 5 by hand from four getters. If a caller sets 19, which is 16 | 2 | 1, then weight and body fat become true and trend and target distance become false. The 16 bit matches no switch and is dropped, so reading the mask back gives 3, not 19. A test should assert exactly that round trip, along with 0 and the all-bits constant: 0 turns all four off, and the all-bits constant turns all four on.

On top of the mask I add a small `setAllVoiceContent(boolean)`. It passes either the all-bits constant or 0 to the mask setter. I also add `hasVoiceContent()`, which is true when the mask is non-zero. Both call the mask methods, so the bit-to-field mapping is written once, in the getter and the setter.

`isAnnouncing()` sits next to the mute accessors and returns `!isMute && hasVoiceContent()`. Muting does not touch the switches, and I say so in its comment. A user who mutes and later unmutes gets the earlier selection back. Take a config with mask 5. While `isMute` is true, `isAnnouncing` is false. After `setMute(false)` it is true, and the mask is still 5.

The no-argument constructor leaves every boolean at false, as its comment already says. So a fresh config has a mask of 0, and `hasVoiceContent` and `isAnnouncing` are both false. The `userIndex` default of -1 plays no part in any of this. I extend the constructor comment with this consequence, so nobody mistakes the new methods for having defaults of their own.

Parceling needs no new logic, but its comment should say where the mask stands. I add a sentence to the `writeToParcel` comment. It says the mask is not a field and is not written, and that after a round trip it is rebuilt from the four switch bytes, which the Parcel constructor reads as nonzero-means-true. A config with mask 5 therefore comes back with mask 5. A parcel test should check this alongside the existing fields. I also update the class header comment to mention the mask and the announce check, so it still describes what the class offers.

No existing names change. All current getters and setters keep their signatures and behaviour. `describeContents` and `CREATOR` are untouched. Code that builds the config field by field keeps working exactly as before. The only visible addition is the public constants and the five new methods: the mask getter and setter, `setAllVoiceContent`, `hasVoiceContent` and `isAnnouncing`.

Beyond the mask round trips above, tests should cover three more things. `setAllVoiceContent(true)` followed by `setAllVoiceContent(false)` leaves all four getters false. `isAnnouncing` is false for a fresh config and for a muted config with content. It becomes true only once the config is unmuted and at least one switch is on. Setting a single switch through its own setter must show up in the mask, which proves the two ways of writing the state agree.

@@ -2,7 +2,9 @@
  * Gathers one user's voice-broadcast settings: a mute flag, voice style and type, four on/off
  * switches for spoken weight, body fat, trend and distance to target, a target weight, a day
  * count, a weight unit and a trend value. Callers build it with the no-argument constructor and
- * setters. It then travels through an Android Parcel, where writeToParcel and the Parcel
+ * setters. The four switches can also be read and set together as a bit mask built from the
+ * VOICE_CONTENT_ constants, and the config can report whether it asks for any announcement at
+ * all. It then travels through an Android Parcel, where writeToParcel and the Parcel
  * constructor must list all twelve fields in one matching order.
  */
 package com.dravanex.scale.wsp.model.send;
@@ -16,6 +18,28 @@
 public class VoiceBroadcastConfig implements Parcelable {
 
     /**
+     * Bit for the weight voice switch in a voice-content mask.
+     */
+    public static final int VOICE_CONTENT_WEIGHT = 1;
+    /**
+     * Bit for the body fat voice switch in a voice-content mask.
+     */
+    public static final int VOICE_CONTENT_BODYFAT = 1 << 1;
+    /**
+     * Bit for the weight and body fat trend voice switch in a voice-content mask.
+     */
+    public static final int VOICE_CONTENT_WEIGHT_TREND = 1 << 2;
+    /**
+     * Bit for the distance-to-target-weight voice switch in a voice-content mask.
+     */
+    public static final int VOICE_CONTENT_TARGET_DISTANCE = 1 << 3;
+    /**
+     * All four voice-content bits together.
+     */
+    public static final int VOICE_CONTENT_ALL = VOICE_CONTENT_WEIGHT | VOICE_CONTENT_BODYFAT
+            | VOICE_CONTENT_WEIGHT_TREND | VOICE_CONTENT_TARGET_DISTANCE;
+
+    /**
      * 是否静音
      */
     private boolean isMute;
@@ -67,7 +91,8 @@
 
     /**
      * Leaves userIndex at its declared -1 and every other field at the Java default, which is
-     * false, 0 or 0.0.
+     * false, 0 or 0.0. A new config therefore has a voice-content mask of 0, and isAnnouncing
+     * returns false until a switch is turned on.
      */
     public VoiceBroadcastConfig() {
     }
@@ -80,6 +105,15 @@
         isMute = mute;
     }
 
+    /**
+     * Returns true when this config asks for any announcement: it is not muted and at least one
+     * of the four voice switches is on. Muting does not clear the switches, so unmuting restores
+     * the earlier selection.
+     */
+    public boolean isAnnouncing() {
+        return !isMute && hasVoiceContent();
+    }
+
     public int getUserIndex() {
         return userIndex;
     }
@@ -134,6 +168,52 @@
 
     public void setVoiceWeightTargetDistance(boolean voiceWeightTargetDistance) {
         isVoiceWeightTargetDistance = voiceWeightTargetDistance;
+    }
+
+    /**
+     * Returns the four voice switches as a mask of VOICE_CONTENT_ bits, one bit for each switch
+     * that is on.
+     */
+    public int getVoiceContentMask() {
+        int mask = 0;
+        if (isVoiceWeight) {
+            mask |= VOICE_CONTENT_WEIGHT;
+        }
+        if (isVoiceBodyfat) {
+            mask |= VOICE_CONTENT_BODYFAT;
+        }
+        if (isVoiceWeightTrend) {
+            mask |= VOICE_CONTENT_WEIGHT_TREND;
+        }
+        if (isVoiceWeightTargetDistance) {
+            mask |= VOICE_CONTENT_TARGET_DISTANCE;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four voice switches from a mask of VOICE_CONTENT_ bits. A switch whose bit is
+     * missing is turned off; bits outside VOICE_CONTENT_ALL are ignored.
+     */
+    public void setVoiceContentMask(int mask) {
+        isVoiceWeight = (mask & VOICE_CONTENT_WEIGHT) != 0;
+        isVoiceBodyfat = (mask & VOICE_CONTENT_BODYFAT) != 0;
+        isVoiceWeightTrend = (mask & VOICE_CONTENT_WEIGHT_TREND) != 0;
+        isVoiceWeightTargetDistance = (mask & VOICE_CONTENT_TARGET_DISTANCE) != 0;
+    }
+
+    /**
+     * Turns all four voice switches on or off together. The mute flag is left as it is.
+     */
+    public void setAllVoiceContent(boolean enabled) {
+        setVoiceContentMask(enabled ? VOICE_CONTENT_ALL : 0);
+    }
+
+    /**
+     * Returns true when at least one of the four voice switches is on, regardless of mute.
+     */
+    public boolean hasVoiceContent() {
+        return getVoiceContentMask() != 0;
     }
 
     public int getWeightType() {
@@ -177,7 +257,9 @@
      * Each boolean takes one byte here, 1 for true and 0 for false. The write order differs from
      * the field declaration order, because weightType and weightTrend come before destWeight. The
      * Parcel constructor therefore follows this method and not the declarations, and a new field
-     * must go in at the same position in both.
+     * must go in at the same position in both. The voice-content mask is not a field and is not
+     * written; after a round trip it is rebuilt from the four switch bytes and comes back
+     * unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
